Add a way to resume only for certain source errors

When the source fails, the operator always asks errorMapper for a fallback, whatever the error is. A caller who wants to recover from some failures but let others through must put that decision inside the mapper. There, "don't resume" can only be expressed by throwing or by returning an error completable. Either way the original error gets wrapped or replaced.

Callers should be able to say which source errors are resumed. Rejected errors should reach downstream unchanged, and errorMapper should not be called for them. Existing two-argument construction must keep resuming on every error.

Today `ResumeNextObserver.onError` goes straight into `errorMapper.apply(e)` for every error the source delivers. If the mapper throws, downstream receives a `CompositeException` with the mapper's error first and the source's second. If it returns null, downstream gets a `NullPointerException` whose cause is the source error. Otherwise the returned completable is subscribed through `ResumeNextInnerObserver`. No path outside the mapper lets a source error reach downstream as the same object. The only way a caller can "decline" to resume is to throw from the mapper, which wraps the error, or to return something like `Completable.error(e)`. The second keeps identity, but it costs an extra subscription, an extra `arbiter.replace`, and some clumsy mapper code. That is the gap: the operator has no notion of which errors it should handle.

What I want is an optional test that runs before the mapper. Errors it accepts follow the existing path unchanged. Errors it rejects go to `downstream.onError(e)` as they are. For this I use `io.reactivex.functions.Predicate`, which is part of the library the file already depends on through `Function`, `Exceptions` and `CompositeException`. Its `test` method may throw, just as `Function.apply` may, so the handling can mirror what the mapper path already does.

For the structure I add a public final field `resumeFilter` next to `errorMapper`. I also add a three-argument constructor taking source, filter and mapper. The existing two-argument constructor keeps its exact signature and delegates with a null filter. Null means "resume on every error", so every existing caller keeps today's behaviour without change. I considered storing an always-true predicate instead of null. A null check in `onError` is cheaper, though, and it keeps the public field honest about whether a filter was supplied. Overload resolution is not ambiguous. There is only one constructor of each arity, so even a literal null in either position resolves cleanly.

The ordering of the arguments is source, filter, mapper. That reads like the operator's own decision sequence: take the source, decide whether to resume, then decide what to resume with. It also avoids a three-argument constructor whose first two parameters match the two-argument one, which could invite confusion at call sites.

In `onError` the filter check comes first, before `CompletableSource c` is declared. If the filter throws, I call `Exceptions.throwIfFatal(ex)` and then send `new CompositeException(ex, e)` downstream, with the filter's error first and the source's second. That matches the existing contract for a throwing mapper, so callers who already unpack that composite find the same shape. If the filter returns false, downstream gets `e` itself and the method returns. The mapper is never invoked and nothing new is subscribed. The arbiter keeps the source's disposable, which is harmless because the source has already terminated.

Inner errors are a separate question. `ResumeNextInnerObserver.onError` sends the fallback's failure straight downstream, and the file's header already promises that it does not go through errorMapper again. The filter must follow the same rule. It is only ever asked about the source's error, not the fallback's. Otherwise a rejected fallback error would look the same as an accepted one anyway, and running the filter there would be pointless. I only sharpen the comment there to say that the error is neither tested by `resumeFilter` nor passed to `errorMapper`.

Several comments become incomplete. The header comment at the top says that on error the operator asks errorMapper for a fallback. It now has to mention that an optional predicate chooses which errors are resumed, and that rejected or thrown-on errors skip the mapper. The class Javadoc says the operator resumes "if the upstream fails". It should say the failure must be one the filter accepts, if a filter is set. The comment before `c.subscribe` claims that a mapper returning `Completable.complete()` turns a failing source into downstream completion. That is now only true when the error passes the filter, so it needs a qualifier.

Here is a concrete example. The source fails with an `IOException`, the filter accepts only `IOException`, and the mapper returns `Completable.complete()`. Under the present lines there is no filter, the mapper is called, and downstream sees `onComplete`. Under the new lines the filter returns true, the mapper is called the same way, and downstream again sees `onComplete`.

Now the same operator with a source that fails with `IllegalStateException("x")`. Today the mapper is called and downstream completes, so the failure is silently swallowed. With the filter in place `test` returns false, and downstream receives that same `IllegalStateException` instance with message "x". The mapper is never called.

Threading does not change. The filter runs synchronously on whatever thread delivers the source's error, just like the mapper. Disposal also does not change. Downstream still receives the single `SequentialDisposable` before the source is subscribed, and the new path adds no replace calls. Fatal errors thrown by the filter are rethrown by `throwIfFatal` rather than delivered, which is the same as the mapper's handling.

A test should cover four things. First, the two-argument constructor still resumes on any error and leaves `resumeFilter` null. Second, a rejecting filter delivers the original throwable by identity and never invokes the mapper, which is easy to assert with a mapper that fails the test if called. Third, a throwing filter yields a `CompositeException` whose exceptions are the filter's error followed by the source's. Fourth, a fallback that itself fails is delivered downstream without the filter being consulted a second time, which can be checked with a counting filter that expects exactly one call.

The change stays within the operator's job. It adds one field, one constructor and one early branch in `onError`, plus comment updates where the current text would otherwise overstate what happens. No existing signature, exception shape or message text changes.

@@ -3,7 +3,9 @@
  * continues with it. Downstream gets one SequentialDisposable before the source is subscribed; the
  * outer observer and then the inner one replace its content, so disposing it reaches whichever
  * completable is active. Errors from the fallback go straight downstream without passing through
- * errorMapper again.
+ * errorMapper again. An optional predicate decides which source errors are resumed; errors it
+ * rejects go downstream unchanged and errors it throws are reported like a throwing errorMapper,
+ * in both cases without consulting errorMapper.
  */
 package app.rx;
 
@@ -14,10 +16,12 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 /**
- * Resumes the flow with another CompletableConsumable if the upstream fails.
+ * Resumes the flow with another CompletableConsumable if the upstream fails with an error that the
+ * optional resume filter accepts.
  */
 public final class CompletableResumeNext extends Completable {
 
@@ -25,8 +29,24 @@
 
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    /**
+     * Decides which source errors are handed to errorMapper; null resumes on every error.
+     */
+    public final Predicate<? super Throwable> resumeFilter;
+
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, null, errorMapper);
+    }
+
+    /**
+     * Resumes with the completable from errorMapper only for source errors that resumeFilter
+     * accepts; other source errors are passed downstream unchanged. A null resumeFilter resumes on
+     * every error.
+     */
+    public CompletableResumeNext(CompletableSource source, Predicate<? super Throwable> resumeFilter,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
+        this.resumeFilter = resumeFilter;
         this.errorMapper = errorMapper;
     }
 
@@ -58,6 +78,23 @@
 
         @Override
         public void onError(Throwable e) {
+            // Errors the filter rejects keep their identity and never reach errorMapper; a throwing
+            // filter yields CompositeException with the filter's error first and the source's second.
+            if (resumeFilter != null) {
+                boolean resume;
+                try {
+                    resume = resumeFilter.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(ex, e));
+                    return;
+                }
+                if (!resume) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             CompletableSource c;
 
             // A throwing errorMapper yields CompositeException with the mapper's error first and
@@ -78,8 +115,8 @@
             }
 
             // The fallback is subscribed on the thread that delivered the source's error; with a
-            // mapper returning Completable.complete(), a failing source ends in downstream
-            // completion.
+            // mapper returning Completable.complete(), a failing source whose error passes the
+            // filter ends in downstream completion.
             c.subscribe(new ResumeNextInnerObserver());
         }
 
@@ -103,7 +140,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The fallback's failure is final and is not passed to errorMapper.
+                // The fallback's failure is final: it is neither tested by resumeFilter nor passed
+                // to errorMapper.
                 downstream.onError(e);
             }
 
